POST requests that carry ordinary form fields cannot go through this interceptor. It reads every non-empty POST body as JSON, so a form-encoded body fails while its parameters are gathered and the request never leaves.

Form-encoded POSTs should work like the others: fields are decoded, gathered with ver_version and signed when signing applies. They should go out as a form on any path, not only .ashx ones. If a field name repeats, its first value counts. A malformed form should fail as an ordinary I/O error. JSON bodies and empty bodies must behave as they do today.

The interceptor takes any POST body, writes it into a buffer, reads it back as UTF-8 text and, unless the text is empty or exactly {}, hands it to JSON.parseObject with HashMap as the target. Nothing looks at the content type first. That works for a caller who sends a JSON object, and for nobody else. A form body is the most ordinary alternative a Retrofit interface can produce, and it breaks at that parse.

Take a POST whose body is keyword=a%26b&page=2&page=3. Under the present lines the text is neither empty nor {}, so it goes to fastjson, which finds no JSON object at the first character and throws an unchecked exception. No request is built. I know that four Retrofit clients install this interceptor through its no-argument constructor, so the restriction applies to every interface behind them, and that constructor has to keep working as it is.

The odd part is that the outgoing side already knows how to write a form. For .ashx paths the gathered map is turned into a FormBody, signed or not. What is missing is the ability to read one, plus a way to remember that the caller sent a form, so that a path without .ashx does not turn it into JSON. A server endpoint that is called with form fields probably expects form fields, and switching the format behind the caller's back would only trade one failure for another.

So I want a single flag, sendAsForm, that starts from the existing .ashx test and becomes true when form fields have been read. Both POST branches, signed and unsigned, then ask the flag instead of repeating the path condition. For a path containing .ashx the answer is the same as before, and for a JSON body on any other path it stays false. The flag has no bearing on methods other than POST, since it is only consulted when a POST body is built.

To recognise a form I could test whether the body is an instance of FormBody, since that class is already in use here. I prefer the declared content type. A caller may supply form text through a plain RequestBody, and a Retrofit method with its own Content-Type header probably gets its body wrapped, which would hide the concrete class. The media type application/x-www-form-urlencoded is the thing that actually says what the text means. A body with no content type at all counts as not being a form and continues to the JSON path.

The content type alone is a little too trusting, though. A caller can label a body as a form and still put a JSON object in it, and today that works because the label is ignored. I do not want to break it. The class already has isJSONType, which trims the text and checks that it starts and ends with matching braces or brackets. Properly encoded form text escapes those characters, so the check separates the two cleanly. A body of {"page":2} labelled as a form therefore still goes to JSON.parseObject, and the path alone still decides how it is sent.

Empty bodies need the same care. An empty form is a common way to make a POST without parameters, and today it skips parsing and is sent with ver_version in whatever format the path implies. If I set the flag from the content type before looking at the text, such a request on a path without .ashx would change from JSON to a form. Setting it only inside the non-empty branch, after fields have been read, avoids that.

For the decoding, the text is already in hand, so I split it at the ampersands, cut each piece at its first equals sign, and decode both halves with URLDecoder as UTF-8. That matches the charset used to read the buffer and handles both a plus sign and percent escapes. A piece without an equals sign becomes a field with an empty value, and an empty piece between two ampersands is skipped. Decoding matters because FormBody.Builder.add encodes again on the way out, so undecoded values would be escaped twice, and the signature would probably be computed over the wrong text.

With the example above, the new lines give keyword the value a&b and page the value 2. Together with ver_version set to 1 that makes the gathered map, and the request is rebuilt as a form whether or not the path contains .ashx, with the ampersand inside keyword escaped once more. The second page value is dropped. The map holds one value per name and the signing helper takes that map, so carrying repeated fields would need a wider change that also touches the signature. Keeping the first value is a plain, predictable rule, and the task states it.

A field named ver_version deserves a thought, because the default is put in before the caller's parameters and a caller's value is meant to win. I collect the form fields in a map of their own and then merge it with putAll. The first-value rule therefore works among the form's own fields without the default blocking a caller's value. The order of fields in the rebuilt form may differ from the caller's, since everything passes through a HashMap, and that is already so for the .ashx forms.

Malformed escapes are the remaining trap. URLDecoder throws IllegalArgumentException for something like keyword=%zz, and an unchecked exception from an interceptor is awkward for callers who expect network failures as IOException. I convert it to an IOException with the cause attached, which intercept already declares. I leave the JSON parse failure alone, because changing what a bad JSON body raises is a separate question.

Tests should pin the example on a path with .ashx and on one without, signed and unsigned, and check that the outgoing content type is a form in each case. They should also cover an empty form on a plain path still going out as JSON, a JSON object labelled as a form still being parsed as JSON, a form's own ver_version overriding the default, and a broken escape surfacing as IOException. Multipart bodies stay outside this work: they carry file content that does not fit a map of parameters. The comments on gathering and rebuilding also need to mention forms, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request so its parameters can be signed, then normalizes the data field
- * of JSON responses. Parameters are gathered into one map, from the JSON body for POST and from
- * the query for any other method, always with ver_version. SignUtil2.filter decides whether
- * SignUtil2.addSign runs. Either way the request is rebuilt, as a form body for .ashx paths, as
- * JSON for other POST paths, or as a fresh query string.
+ * of JSON responses. Parameters are gathered into one map, from the JSON or form body for POST and
+ * from the query for any other method, always with ver_version. SignUtil2.filter decides whether
+ * SignUtil2.addSign runs. Either way the request is rebuilt, as a form body for .ashx paths and
+ * for callers that sent form fields, as JSON for other POSTs, or as a fresh query string.
  */
 package com.velmenex.asproject.wutongphxxb.httpfactory.interceptor;
 
@@ -14,6 +14,7 @@
 import com.velmenex.asproject.wutongphxxb.httpfactory.SignUtil2;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,17 +64,24 @@
         // This is put in before the caller's parameters, so a caller's ver_version overrides it.
         // It also means the map is never empty when map2String runs.
         reqBodyMap.put("ver_version","1");
+        // Whether a POST goes out as a form body instead of JSON. Only read for POST.
+        boolean sendAsForm = !TextUtils.isEmpty(encodedPath) && encodedPath.contains(".ashx");
         if (method.equals("post")) {
             if (request.body() != null){
                 RequestBody requestBody = request.body();
                 Buffer buffer = new Buffer();
-                // The body is written into a buffer and parsed by fastjson as a JSON object. An
-                // empty body or {} adds nothing.
+                // The body is written into a buffer, then read as form fields if it is declared as
+                // a form, or else parsed by fastjson as a JSON object. An empty body or {} adds
+                // nothing.
                 requestBody.writeTo(buffer);
                 String body = buffer.readUtf8();
                 buffer.close();
                 if (!TextUtils.isEmpty(body)) {
-                    if (!body.equals("{}")) {
+                    // JSON text that is merely labelled as a form is still parsed as JSON.
+                    if (isFormType(requestBody.contentType()) && !isJSONType(body)) {
+                        reqBodyMap.putAll(parseFormFields(body));
+                        sendAsForm = true;
+                    } else if (!body.equals("{}")) {
                         reqBodyMap.putAll(JSON.parseObject(body, HashMap.class));
                     }
                 }
@@ -99,9 +107,9 @@
             if (method.equals("post")) {
 
                 RequestBody body = null;
-                // Paths containing .ashx get a form body and other POST paths get JSON. Either way
-                // the caller's original body is replaced.
-                if (!TextUtils.isEmpty(encodedPath) && encodedPath.contains(".ashx")) {
+                // Paths containing .ashx and callers that sent form fields get a form body, and
+                // other POSTs get JSON. Either way the caller's original body is replaced.
+                if (sendAsForm) {
                     //构造一个新的表单请求体
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     reqBodyMap = SignUtil2.addSign(reqBodyMap);
@@ -138,7 +146,7 @@
                     }
                 }
                 RequestBody body = null;
-                if (!TextUtils.isEmpty(encodedPath) && encodedPath.contains(".ashx")) {
+                if (sendAsForm) {
                     body = formBuilder.build();
                 }else {
 
@@ -209,4 +217,44 @@
             return false;
         }
     }
+
+    /**
+     * 判断是否为表单类型
+     * @param mediaType
+     * @return
+     */
+    private boolean isFormType(MediaType mediaType) {
+        return mediaType != null
+                && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    /**
+     * 解析表单请求体，返回解码后的键值对
+     * @param body
+     * @return
+     * @throws IOException 表单编码不正确
+     */
+    private Map<String, Object> parseFormFields(String body) throws IOException {
+        Map<String, Object> fields = new HashMap<>();
+        try {
+            for (String pair : body.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                // A field without "=" has an empty value.
+                int index = pair.indexOf('=');
+                String name = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                name = URLDecoder.decode(name, "UTF-8");
+                // A repeated name keeps its first value.
+                if (!fields.containsKey(name)) {
+                    fields.put(name, URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed form body", e);
+        }
+        return fields;
+    }
 }
